Applying an action to several checked items currently assumes the action always returns an updated entity for each one. When an item comes back with nothing, the batch stops partway and the follow-up UI step never runs. The batch should instead leave such items unchanged, keep processing the others, and remember which items were skipped, so the follow-up step can still finish and could report them.

Right now `run()` loops over the activity's `checkedItems` and, for each one, casts the result of `executor.applyAction(...)` to an `ArrayList<TodoEntity>`. It then takes `entities.get(0)` straight away. The only case it handles is the size of the list being exactly 2 against anything else, which decides `lastBelongDate`. An empty list is never considered, and neither is a null result. In either case the first access throws: `get(0)` raises an IndexOutOfBoundsException, and a null list gives a NullPointerException. Both happen on the worker executor that `ActionSelectListener` hands the task to.

The throw does more than lose one item. The loop is aborted, so items after the failing one are never processed, while items before it have already been written through `applyAction`. Worse, `runOnUiThread(new CalendarSyncTask(this))` is never reached. From what I know of the program, `CalendarSyncTask` is what dismisses `actionDialog`, clears `checkedItems` and disables the bottom buttons. So the screen is left with an open dialog and a stale selection, and probably with a crashed process, since an uncaught exception on an executor thread usually takes the app down on Android.

I want the batch to tolerate items the action produced nothing for. Such an item is simply not updated: its `InboxItemModel`, its wrapped `TaskListModel` and its entity keep their previous values. The loop goes on to the next item, and the hand-off to `CalendarSyncTask` always happens. I also want to keep a record of those items instead of dropping them silently. I considered catching the exception around the whole loop, but that still abandons the remaining items. Filtering the skipped items out of `checkedItems` is not an option either, because the header comment requires that list to stay unchanged until `CalendarSyncTask` has run. So the skipped items go into a separate public, final list on the task, `skippedItems`. `CalendarSyncTask` already holds the task as `applyTask`, so it or a later step can read that list to tell the user. I clear the list at the start of `run()`, so a reused task never reports stale entries.

Example: two checked items, where `applyAction` returns an empty list for the first and `[updated]` for the second. Today `get(0)` throws on the first item, the second is never touched, and no follow-up runs. With the guard, the first item is added to `skippedItems` and keeps its old belong date, listing and finish state. The second gets its belong date, notice time and finish state from `updated`, and `lastBelongDate` becomes "" because the list has one element. Then `CalendarSyncTask` is posted. When every item returns one or two entities, the outcome is exactly as before and `skippedItems` stays empty.

The item lookup moves above the guard so the skipped item can be recorded. The rest of the copy logic stays as it is. A test should give `applyAction` a mix of empty, one-entity and two-entity results. It should check that only the empty case lands in `skippedItems` and stays unchanged, that the others are updated as today, and that the UI-thread task is still posted.

@@ -21,6 +21,9 @@
 public class ActionApplyTask implements Runnable {
     public final ActionSelectListener selectListener;
     public final ActionModel actionModel;
+    // Checked items for which applyAction returned no entity. They keep their previous state.
+    // Filled during run() before CalendarSyncTask is posted, so the follow-up step can read it.
+    public final ArrayList<InboxItemModel> skippedItems = new ArrayList<>();
     public ActionApplyTask(ActionSelectListener listener, ActionModel model) {
         selectListener = listener;
         actionModel = model;
@@ -31,14 +34,20 @@
         MultiSelectActivity activity = selectListener.multiSelectActivity;
         ArrayList<InboxItemModel> checkedItems = activity.checkedItems;
         ActionModel model = actionModel;
+        skippedItems.clear();
         // Each checked item gets one applyAction call. The returned entities update both the
         // InboxItemModel and the TaskListModel it wraps, so the row and its detail model end up
-        // with the same date, listing and finish state.
+        // with the same date, listing and finish state. Items that get no entity back are left
+        // as they are and collected in skippedItems; the remaining items are still processed.
         for (int i = 0; i < checkedItems.size(); i++) {
             // first entity is the updated task, a second one carries the previous belong date
             ArrayList<TodoEntity> entities = (ArrayList<TodoEntity>) executor.applyAction(activity, checkedItems.get(i).getModel(), model);
+            InboxItemModel itemModel = checkedItems.get(i);
+            if (entities == null || entities.isEmpty()) {
+                skippedItems.add(itemModel);
+                continue;
+            }
             TodoEntity entity = entities.get(0);
-            InboxItemModel itemModel = checkedItems.get(i);
             itemModel.setBelongDate(entity.getBelongDate());
             // Project fields are copied only when the action names a project. An empty project
             // uuid leaves the item's current listing unchanged.
